Each shared slot keeps its wording sealed inside its composable call. "Active", "Amount (KES)", "Sign out?", "Back" and the rest can only be reached by drawing them. Any other code that needs the same words has to copy the literal: a semantics label, a confirmation message, or a test checking that the right slot is wired into a holder. Copies like that drift as soon as one side is reworded. Every instance should be able to report the words it shows, without a composer, and what it draws should come from that same answer.

Today every branch of h hard-codes its string at the point of the call. The badge branches pass "Active" and "Unavailable" straight into VerifyButtonKt.StatusBadge. The text branches pass their labels as the first argument of o3.b, and the Back icon passes "Back" as the second argument of H.J0_2.a. None of these strings exists anywhere else in the class. The only way to observe what ActiveStatus or SignOutPrompt shows is to call h with a real composer and inspect what it emitted.

That is the gap. The instances are handed out as shared constants, and the holder classes wrap them: FormLambdas wraps PhoneNumberLabel and PinLabel, StatusLambdas wraps ActiveStatus, ArrearsLambdas wraps BackButton, and so on. A screen that wants to announce "Unavailable" for accessibility, or a test that wants to check that the status holder really wraps the "Active" slot, has nothing to ask. It must repeat the literal. Once someone rewords "M-PESA number" in h, every copy elsewhere is silently stale.

What I want is a plain accessor on the instance, text(), that returns the words the instance puts on screen. It takes no composer and has no side effects. I also want h to draw from that accessor rather than from its own literals, so the two can never disagree. The method is public and final like h, and it depends only on index, which is already a public final field.

The return value follows what each branch shows. For the badge indexes 0 and 1 it is the badge label. For the text indexes it is the label string. For index 8 it is "Back", the one icon that carries a content description. Indexes 5 and 7 draw icons with a null content description, so text() returns null for them. I do not want to invent an empty string or a made-up description. Reporting "no words" honestly is the point, and the javadoc says so, so callers know to expect null there.

The default matters. In h, every index without its own case, which means 13 and anything above 12 or below 0, falls to the default branch and draws "Change PIN". text() uses the same switch shape with the same default. So ChangePinLabel.text() is "Change PIN", and so is new StringLambda(40).text() or new StringLambda(-1).text(). This keeps the existing rule, where an unknown index shows "Change PIN" instead of throwing, true for both methods.

I considered pulling the strings into a static array indexed by index. That would need explicit bounds handling to reproduce the default-to-"Change PIN" behaviour for negative and large indexes. It would also hold null entries for the icon slots. A switch that mirrors the one in h reads the same way as the rest of the class and handles the default for free, so I prefer it.

I also considered collapsing the text cases of h into one shared branch, since they become identical once they all pass text(). That would reshape the dispatch without adding anything the task asks for, and it would make the case-by-case comments in h harder to keep accurate. I leave each case in place and change only the argument that carries the words.

Inside h, the badge calls become StatusBadge(text(), StatusTone.Ok, composer, 54) and StatusBadge(text(), StatusTone.Dim, composer, 54). Every o3.b call takes text() as its first argument, and the Back icon call takes text() as its second. The icon calls in cases 5 and 7 keep their literal null. Their comment already says they carry no description, and passing text() there would pass the same null by a longer road.

Some comments become false or misleading and need mending. The remark in case 2 says only the string varies between text branches. Now every text branch passes the same expression, so it should say the string comes from text(). The remark in case 8 says "Back" fills the second argument; it should say that text() supplies "Back" there. The class-level javadoc should mention that each instance can report its words. The comment in case 0 about the badges differing only by label and StatusTone stays true. So do the default-branch comment and the field javadoc about indexes above 12 or below 0.

Nothing a current caller relies on moves. The fourteen shared instances keep their names and indexes, and the constructor is unchanged. h still returns Y1.z_2.a from every branch, still applies the same mask-3 skip test, and still passes the same flag values. Every T.a_2 that wraps one of these instances gets a lambda that draws exactly what it drew before.

Take ActiveStatus, index 0, called with obj2 = 0. Under the present lines, 0 & 3 is 0, not 2, so the skip test fails and h calls StatusBadge("Active", StatusTone.Ok, composer, 54). Under the new lines the skip test is identical, and h calls StatusBadge(text(), …), where text() for index 0 yields "Active". The call is the same one. In addition, ActiveStatus.text() can now be asked directly and answers "Active" without any composer at all.

Take BackButton, index 8, called with obj2 = 2 and a composer whose B() returns true. The skip test passes both before and after, so h calls composer.P() and draws nothing. text() does not care about that path: BackButton.text() still returns "Back", because it describes what the slot shows when drawn, not what happened on a given pass. PhoneFieldIcon.text() returns null in every case.

A test should pin down the whole table: text() for each of the fourteen shared instances, including null for PhoneFieldIcon and PinFieldIcon and "Back" for BackButton. It should check that a negative index and an index like 14 both give "Change PIN". Ideally a recording composer also confirms that, for each text and badge index, the string reaching o3.b or StatusBadge equals text(). That last check is what keeps the accessor and the drawing from drifting apart in future.

Callers of text() must handle null only for the two field icons. Every other index, including unknown ones, yields a non-null string. That is a narrow contract, and the method's javadoc states it in those terms.

@@ -9,7 +9,10 @@
 
 import H.o3;
 
-/** Text and icon slots for composable lambdas, picked by index. */
+/**
+ * Text and icon slots for composable lambdas, picked by index. Each instance can also report the
+ * words it shows through text(), without a composer, and h draws from that same answer.
+ */
 public final class StringLambda implements l2.e_2 {
     /**
      * Each shared instance fixes one index: 0 and 1 draw status badges, 5, 7 and 8 draw icons, and
@@ -42,6 +45,43 @@
     }
 
     /**
+     * Returns the words this instance puts on screen: the badge or text label, or the content
+     * description for the Back icon. The phone and PIN field icons (indexes 5 and 7) show no words
+     * and return null. Any index without a case of its own gives "Change PIN", as h draws it.
+     */
+    public final String text() {
+        switch (this.index) {
+            case 0:
+                return "Active";
+            case 1:
+                return "Unavailable";
+            case 2:
+                return "Other amount";
+            case 3:
+                return "Phone number";
+            case 4:
+                return "07XX XXX XXX";
+            case 5:
+            case 7:
+                return null;
+            case 6:
+                return "PIN";
+            case 8:
+                return "Back";
+            case 9:
+                return "Amount (KES)";
+            case 10:
+                return "M-PESA number";
+            case 11:
+                return "Sign out?";
+            case 12:
+                return "You'll need your phone number and PIN to sign in again.";
+            default:
+                return "Change PIN";
+        }
+    }
+
+    /**
      * obj must be the composer and obj2 a Number. The mask here is 3, not 0x11 as in the
      * three-argument lambdas, so obj2 of 2 can skip while 0, 1 or 3 always emit.
      */
@@ -57,7 +97,7 @@
                 } else {
                     // Both badge branches pass 54 as the flags value. Only the label and the
                     // StatusTone differ: Ok here and Dim in the next case.
-                    VerifyButtonKt.StatusBadge("Active", StatusTone.Ok, composer, 54);
+                    VerifyButtonKt.StatusBadge(text(), StatusTone.Ok, composer, 54);
                 }
                 return Y1.z_2.a;
             case 1:
@@ -65,7 +105,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    VerifyButtonKt.StatusBadge("Unavailable", StatusTone.Dim, composer, 54);
+                    VerifyButtonKt.StatusBadge(text(), StatusTone.Dim, composer, 54);
                 }
                 return Y1.z_2.a;
             case 2:
@@ -73,9 +113,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    // Every text branch has the same shape: only the string varies, with colour
-                    // 0L, no style argument, and flags 6 and 131070.
-                    o3.b("Other amount", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    // Every text branch has the same shape: the string comes from text(), with
+                    // colour 0L, no style argument, and flags 6 and 131070.
+                    o3.b(text(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return Y1.z_2.a;
             case 3:
@@ -83,7 +123,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    o3.b("Phone number", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    o3.b(text(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return Y1.z_2.a;
             case 4:
@@ -92,7 +132,7 @@
                     composer.P();
                 } else {
                     // A literal placeholder string, not a format applied to what the user types.
-                    o3.b("07XX XXX XXX", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    o3.b(text(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return Y1.z_2.a;
             case 5:
@@ -110,7 +150,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    o3.b("PIN", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    o3.b(text(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return Y1.z_2.a;
             case 7:
@@ -127,8 +167,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    // "Back" fills the second argument, where cases 5 and 7 pass null.
-                    H.J0_2.a(a.a_2.x(), "Back", null, 0L, composer, 48, 12);
+                    // text() supplies "Back" for the second argument, where cases 5 and 7 pass null.
+                    H.J0_2.a(a.a_2.x(), text(), null, 0L, composer, 48, 12);
                 }
                 return Y1.z_2.a;
             case 9:
@@ -136,7 +176,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    o3.b("Amount (KES)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    o3.b(text(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return Y1.z_2.a;
             case 10:
@@ -144,7 +184,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    o3.b("M-PESA number", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    o3.b(text(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return Y1.z_2.a;
             case 11:
@@ -153,7 +193,7 @@
                     composer.P();
                 } else {
                     // Cases 11 and 12 supply the sign-out question and the line shown under it.
-                    o3.b("Sign out?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    o3.b(text(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return Y1.z_2.a;
             case 12:
@@ -161,7 +201,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    o3.b("You'll need your phone number and PIN to sign in again.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    o3.b(text(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return Y1.z_2.a;
             // Reached for index 13 and any other value without a case, so an unknown index shows
@@ -171,7 +211,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    o3.b("Change PIN", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    o3.b(text(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return Y1.z_2.a;
         }
